The diagnostic log is all or nothing with respect to the database. If reading any one of the five database lists throws, reading `logs` throws as well, and the app version, the state sections and the four healthy lists are lost with it. A broken database is exactly when someone needs this log.

A list that cannot be read should instead show in its own section that the read failed and why, while every other section appears as usual. Lists that can be read, and a playlist list that is null, must give what they give today.

The `logs` getter builds everything in a single call to `writeDetailedLog`. Five of the arguments come from database providers, and each is read and joined right there in the argument list. Kotlin evaluates all arguments before it enters the function, so an exception from any of those expressions leaves the getter before `writeDetailedLog` starts. The log is therefore only as reliable as the least reliable of its five queries.

That is the wrong trade for a diagnostic snapshot. A missing table, a failed migration or a closed database are the kinds of fault this text should help to explain, and each of them can make a list read throw. The reader then loses the version, the date and all the redux states, none of which depend on that list. The exception itself, which is the most useful fact at that moment, does not reach the log either.

Each list read needs its own boundary. I wrap the five expressions separately in `runCatching` and supply a replacement text through `getOrElse`. The `joinToString()` call belongs inside the boundary together with the provider access, because it calls `toString` on every row and could fail there too. One `try` around the whole `writeDetailedLog` call would be shorter, but it could only return an error text in place of the log, which still loses the healthy sections.

A small helper of my own that takes a read and returns a string is the other obvious form. The playlist argument gets in its way: its safe call yields a nullable string, while the other four yield a non-null one. A helper typed for the nullable case would return a nullable string everywhere, and `writeDetailedLog` probably does not accept that for the other four. `getOrElse` takes its result type from each use, so both kinds fit without a cast. The only part worth sharing is the wording of the failure, and that becomes the private function `describeFailure`.

Take an item views read that throws `IllegalStateException("database closed")`. Under the present lines that exception comes out of `logs` and there is no text at all. Under the new lines `itemViews` becomes `[read failed: java.lang.IllegalStateException: database closed]`, and the remaining arguments are evaluated as usual. If the exception has no message, its `toString` is just the class name, so the text is `[read failed: java.lang.IllegalStateException]` with no stray "null" in it. For a read that succeeds with rows A and B, the argument is "A, B" both before and after.

The playlist list has three outcomes to keep apart. A null list still passes null, because the safe call returns normally and `getOrElse` hands that null through. An empty list still gives an empty string. Only an exception gives the bracketed text, so a failed read cannot be mistaken for a playlist that is absent or empty.

`runCatching` catches every `Throwable`, which is wider than I want. After an `OutOfMemoryError` it makes no sense to carry on with four more queries and build a large string, so `describeFailure` throws anything that is not an `Exception` again. Errors therefore leave the getter as they do today. If one row's `toString` throws, the whole section is replaced instead of being cut off after the good rows, which I accept because half a list without a warning would mislead.

I leave the redux states, the version and the date unguarded. The state arguments are passed as the providers return them, not as strings, so a failure text probably would not fit their parameter types. An exception from any of them still leaves `logs`, and the property comment should say so plainly. The class comment should also tell whoever adds another database list to treat it the same way. The constructor keeps its parameters, so `DeviceModule`, which constructs `DefaultLogRepository`, needs no change.

A test should make one provider throw and check that `logs` returns, that it contains the failure text and that it still contains a row from another provider. Repeating that for each of the five providers would catch a wrapper missing from one argument. Further cases should pin down that a null playlist list gives the same log as before, that an exception without a message reads cleanly, and that an `Error` from a provider is still thrown. What remains to be checked is whether `writeDetailedLog` prints its string arguments as they are, which is probably so.

@@ -2,7 +2,8 @@
  * Builds a text snapshot of the device for diagnostics. It reads the app version and the current
  * date, the lists from five database providers and the current state from ten redux providers,
  * then hands them all to writeDetailedLog. Nothing is cached, so each read of logs repeats every
- * query and reflects the moment of access.
+ * query and reflects the moment of access. A database list that cannot be read is replaced by a
+ * short failure text, so that the other sections still reach the log.
  */
 package co.belsano.lighthouse.shared.device
 
@@ -24,7 +25,9 @@
 
 /**
  * The constructor takes each source the log reads from. Adding a section to the log means adding a
- * provider here and a matching argument to writeDetailedLog.
+ * provider here and a matching argument to writeDetailedLog. If the section is a database list, its
+ * read should fall back to describeFailure like the other lists, so that one broken table does not
+ * cost the whole log.
  */
 internal class DefaultLogRepository(
     private val dateManager: DateManager,
@@ -49,19 +52,35 @@
     /**
      * This is a computed property: the getter body runs on each access, so reading logs twice runs
      * every database query and state read twice.
+     *
+     * An exception from one of the five database lists does not leave the getter; the section of
+     * that list describes the failure instead. An exception from the version, the date or a redux
+     * provider is still thrown to the caller.
      */
     override val logs: String get() {
         // Lists become one string through joinToString's default ", " separator, so two rows A and
         // B give "A, B". The playlist list may be null, and the safe call then passes null instead
         // of an empty string. The version is written as name, a dash and code, such as "3.2 - 41".
+        // Each list is read and joined inside its own runCatching, because the rows' toString can
+        // fail as well as the query. A null playlist list is not a failure and stays null.
         return writeDetailedLog(
             appVersion = systemRepository.getAppVersion().run { "$name - $code" },
             timestamp = dateManager.getCurrentDateString(),
-            itemViews = itemViewsDaoProvider.getItemsList.joinToString(),
-            contentPlaylist = contentPlaylistDaoProvider.getAllContentPlaylists?.joinToString(),
-            audioItemsMedia = audioItemsMediaDaoProvider.getAllAudioItems.joinToString(),
-            medias = mediaDaoProvider.getAllMedias.joinToString(),
-            versions = versionsDaoProvider.getAllVersions.joinToString(),
+            itemViews = runCatching {
+                itemViewsDaoProvider.getItemsList.joinToString()
+            }.getOrElse { describeFailure(it) },
+            contentPlaylist = runCatching {
+                contentPlaylistDaoProvider.getAllContentPlaylists?.joinToString()
+            }.getOrElse { describeFailure(it) },
+            audioItemsMedia = runCatching {
+                audioItemsMediaDaoProvider.getAllAudioItems.joinToString()
+            }.getOrElse { describeFailure(it) },
+            medias = runCatching {
+                mediaDaoProvider.getAllMedias.joinToString()
+            }.getOrElse { describeFailure(it) },
+            versions = runCatching {
+                versionsDaoProvider.getAllVersions.joinToString()
+            }.getOrElse { describeFailure(it) },
             mediaReduxState = mediaReduxProvider.getMediaState,
             audioPlayerReduxState = audioPlayerReduxProvider.audioPlayerState,
             contentPlaylistReduxState = contentPlaylistReduxProvider.getContentPlaylistState,
@@ -74,4 +93,17 @@
             authenticationReduxState = authenticationReduxProvider.getAuthenticationState
         )
     }
+
+    /**
+     * Turns the exception of a failed list read into the text that stands in for the list. The
+     * exception's toString gives its class and, if there is one, its message. The square brackets
+     * mark the text as something other than a row.
+     *
+     * Only an Exception becomes text. An Error, such as OutOfMemoryError, is thrown again, because
+     * there is no point in running the remaining queries after it.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        if (cause !is Exception) throw cause
+        return "[read failed: $cause]"
+    }
 }
